The English syllabus screen lists ten items, but tapping one does nothing. The list gives no feedback and keeps no record of what the learner has already gone through. Every visit starts from a blank list, so there is no way to track progress through the syllabus.

Make the screen a checklist. Tapping an item should tick it, and tapping again should untick it. The ticks should survive leaving the screen and restarting the app. The screen should also show at a glance how many of the items are done.

At present the screen builds a fixed array of ten strings and wraps it in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, which is a plain text row. The click listener is wired up, but its body is a `switch (position)` with only a `default: return;`. Taps are swallowed, the view shows no state, and nothing is remembered. The comments already admit this, and the header comment says plainly that tapping an item has no effect. For a screen titled "English Syllabus", the obvious missing feature is progress tracking: which items has the learner covered?

The comment inside the listener suggests adding a `case` per position. That only makes sense if each item should open its own screen. Nothing in these lines gives an item anything to open, and ten hand-written cases that each do the same thing would be clumsy. A single uniform action is better: toggle the item's "done" state. The platform already supports that through `ListView`'s multiple choice mode together with `android.R.layout.simple_list_item_checked`, which draws a tick mark tied to the list's checked state. Using that layout means I don't need a custom adapter or row layout. The existing `ArrayAdapter<String>` over the same array keeps working, and only the layout resource id changes.

For persistence I'll use `SharedPreferences`, stored in a preferences file private to this screen. That needs one new import, `android.content.SharedPreferences`. Each item is stored as a boolean under a key built from a fixed prefix plus its list position. The position is the only stable identity these items have. I could key by the string itself, but a spelling fix to a title would then silently drop its progress. The drawback of keying by position is that reordering or inserting items would shift the stored ticks. So I'll extend the comment above the array, which already says the order is the position passed to `onItemClick`, to say the order is also the storage key and new items should only be appended. The prefix and file name go into private static constants next to the `syllabusList` field, and the `SharedPreferences` handle becomes a field so the listener can reach it. `syllabusList` keeps its name and type.

In `onCreate`, after `setAdapter`, I switch the list to `CHOICE_MODE_MULTIPLE`. I then loop over `rhyms.length` and call `setItemChecked(i, ...)` with the stored value, defaulting to false. A fresh install or a never-touched item therefore appears unticked. After that I refresh the progress display once, so the screen is correct as soon as it opens.

The listener body becomes three statements. One subtlety matters here. In multiple choice mode the `ListView` flips the item's checked state before it calls the `OnItemClickListener`, so inside `onItemClick` the value from `syllabusList.isItemChecked(position)` is already the new state. I store exactly that with `putBoolean(...).apply()` rather than negating a remembered value, so the stored data and the visible tick cannot drift apart. I use `apply()` instead of `commit()` so a tap doesn't block the UI thread on disk. The old comments about the default branch become false, so they are replaced by one explaining the ordering.

To show progress, I add a private `updateProgress()` method after `onOptionsItemSelected`. It counts the checked rows from `0` to `syllabusList.getCount()` and sets the action bar subtitle to text like "3 of 10 done". The title "English Syllabus" set in `onCreate` stays as it is. The subtitle sits under it and doesn't compete with the existing styling. I count from the list rather than rereading preferences, because the list is what the user sees. Taking the total from `getCount()` instead of a literal 10 means appending an item to the array needs no other change. `getSupportActionBar()` is already used in `onCreate`, so calling it again here fits the file. The options menu handling is untouched: the settings item is still consumed and everything else still goes to the base class.

Two examples. On a first launch under the present lines, the list shows ten plain rows, and tapping "Jack and Jill" (position 7) returns from the `default` branch with no visible or stored change. Under the new lines, the first launch shows ten unticked rows and the subtitle "0 of 10 done". Tapping "Jack and Jill" ticks it, stores true under the prefix plus "7", and changes the subtitle to "1 of 10 done". Tapping it again unticks it, stores false and shows "0 of 10 done". If the learner ticks positions 0 and 3 and leaves, the next visit's restore loop re-ticks exactly those two rows and the subtitle reads "2 of 10 done".

Edge cases. If the activity is recreated on rotation, `ListView` also restores its own checked states from the instance state. That agrees with the preferences, because every tap is written immediately, so the two sources can't disagree. Keys for positions that no longer exist are simply never read. The preferences file is private to the app and used only here, so no other screen or saved format is affected. The fullscreen flag, action bar colour, title and Up setting stay exactly as they are.

The header comment at the top of the file must change too, since it states that taps have no effect. It will describe the checklist, the persistence and the subtitle instead.

For tests, the existing test starts the screen through `MainActivityTest.start(english_list.class)`, and that still works because the class name and its public surface are unchanged. A good test would clear the screen's preferences first, start the activity and check that the subtitle reads "0 of 10 done". It would then perform a click on one position and check that the row is checked, the subtitle reads "1 of 10 done" and the stored boolean is true. It would restart the activity and check that the tick is still there. Finally, clicking the same position again should untick the row and store false. Tests must reset the preferences between cases, because ticks now outlive the activity.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen "English Syllabus" screen listing ten fixed strings in a plain
- * one-line-per-item list. Tapping an item has no effect, since the click handler's switch only has
- * a default branch that returns.
+ * Shows a full-screen "English Syllabus" screen listing ten fixed strings as a checklist. Tapping
+ * an item ticks or unticks it, the ticks are kept in shared preferences so they survive restarts,
+ * and the action bar subtitle shows how many items are done.
  */
 package ixrarix.intellect.ntspreparation;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +21,12 @@
 import android.widget.ListView;
 
 public class english_list extends ActionBarActivity {
+	// Progress is stored per list position in its own preferences file.
+	private static final String PROGRESS_PREFS = "english_list_progress";
+	private static final String DONE_KEY_PREFIX = "done_";
+
 	ListView syllabusList;
+	SharedPreferences progress;
 
 
 	@Override
@@ -36,7 +42,8 @@
 		actionBar.setBackgroundDrawable(colorDrawable);
 		actionBar.show();
 		
-	// The list content is fixed here. Its order is the position passed to onItemClick.
+	// The list content is fixed here. Its order is the position passed to onItemClick and the
+	// key under which each item's progress is stored, so only append new items at the end.
 	String rhyms[] = new String[] {
 	   	"ABC  (Alphabet Song)",
 	   	"Baa, Baa, Black Sheep",
@@ -49,22 +56,29 @@
 	   	"The wheels on the bus",
 	   	"I'm a little teapot"
 	};
-	// simple_list_item_1 renders each string as one text row.
-	ListAdapter rhymadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rhyms);
+	// simple_list_item_checked renders each string as one text row with a tick mark.
+	ListAdapter rhymadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, rhyms);
 	 
 	syllabusList = (ListView)findViewById(R.id.syllabusList);
 	syllabusList.setAdapter(rhymadapter);
+	syllabusList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	 
+	// Restore the ticks saved on earlier visits.
+	progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+	for (int i = 0; i < rhyms.length; i++) {
+		syllabusList.setItemChecked(i, progress.getBoolean(DONE_KEY_PREFIX + i, false));
+	}
+	updateProgress();
 	 
 	syllabusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	 
 	   @Override
 	   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    	// Every position falls to default, so taps are handled but do nothing. Adding a case
-	    	// per position is where item actions would go.
-	    	switch (position) {
-			default:
-				return;
-			}
+	    	// The list has already toggled the tick by the time this runs, so the
+	    	// checked state here is the new one to keep.
+	    	boolean done = syllabusList.isItemChecked(position);
+	    	progress.edit().putBoolean(DONE_KEY_PREFIX + position, done).apply();
+	    	updateProgress();
 	   }
 	   });}
 		@Override
@@ -90,5 +104,19 @@
 
 			return super.onOptionsItemSelected(item);
 		}
+
+		/**
+		 * Shows how many list items are ticked as the action bar subtitle, e.g. "3 of 10 done".
+		 */
+		private void updateProgress() {
+			int done = 0;
+			int total = syllabusList.getCount();
+			for (int i = 0; i < total; i++) {
+				if (syllabusList.isItemChecked(i)) {
+					done++;
+				}
+			}
+			getSupportActionBar().setSubtitle(done + " of " + total + " done");
+		}
 	
 }
